In the Korean analyzer, text covered by token class 303 or 400 is stepped through one character at a time, while every other class jumps to the end of its token. That pair is fixed, so anyone whose break rules use further classes that need lookup inside the token cannot get it. Let the locale name extra classes through a `stepclasses` keyword, as class numbers joined by hyphens, for example `ko@stepclasses=210-215`. Classes 303 and 400 keep stepping regardless, and locales without the keyword behave as today. A value that is not a list of numbers should fail construction with a `DLTException`.

`stepForward` decides where the analyzer goes next after a token. If the span is empty or inverted it returns `startIndex+1`. Otherwise it switches on `tkg.getBestClass()`: 303 and 400 also return `startIndex+1`, and everything else returns `endIndex`. For most classes, then, the positions strictly inside the token are skipped by this step. That is a sensible default, but the choice of classes is written into the switch and nothing outside the method can influence it.

The numbers come from the token class gloss, which probably means they come from break-rule data and not from this code. Someone who ships rules with another class that needs inner positions visited has to change Java source to get that. What is missing is a per-analyzer way to say which further classes should behave like 303 and 400.

The locale is the natural carrier. The constructor already receives a `ULocale`, and the factory in `UniLexAnalyzer` hands its own locale straight to `new UniLexAnalyzerKo(locale)`. ICU locales support keywords after an `@`, read with `getKeywordValue`, which returns null when the keyword is absent. A keyword therefore reaches this class without a new constructor signature or any change to the factory. The deprecated string constructor gains it too, because it wraps its argument in a `ULocale` and delegates.

The alternative is a setter. It would work, but whoever obtains the analyzer through the factory would probably have to cast to a package-private class to call it, and the value could change halfway through a text. Reading the keyword once in the constructor into a final set avoids both problems. A system property would be worse still, since it would apply to every analyzer in the process when the need belongs to one set of rules.

I make the named classes additions, not a replacement for the built-in pair. If the keyword replaced the list, someone who only wants class 210 would have to know to repeat 303 and 400, and forgetting them would quietly change how existing tokens are handled. Keeping the two cases in the switch and consulting the set afterwards means the keyword can only add stepping, never remove it. Repeating 303 in the value is harmless.

Take a token of class 210 with start 5 and end 9. Under the present lines it matches neither case and the method returns 9. With a locale of `ko@stepclasses=210-215` it returns 6, so the next position is inside the token. With plain `ko` the set is empty and the result is still 9. A class 303 token over the same span gives 6 in every one of these situations, and start 9 with end 9 gives 10 whatever the class, because the span check comes before the class is looked at.

Malformed values need a decision. Ignoring an item that does not parse would leave the user with an analyzer that silently jumps where they asked it to step, and that is hard to notice from the output. The constructor already declares `DLTException`, so `ko@stepclasses=21x` raises one that quotes both the bad item and the whole value. I write the message directly in the code, because a message key would mean touching a resource outside this class. Since the hyphen is the separator, a leading hyphen yields an empty first item, which is rejected as well, so a negative number cannot slip in. A trailing hyphen, as in `210-`, is tolerated because `split` drops trailing empty items, and I see no harm in that.

One detail in the lookup is worth care. The set holds `Integer` objects, so I store the best class in an `int` and box it explicitly with `Integer.valueOf`. If the getter's return type is narrower than `int`, passing its result straight to `contains` would box to a different type and never match. The cost is one hash lookup per non-empty token outside the built-in pair, which should be negligible beside the dictionary traversal.

Two things outside this class still have to be checked. The factory has to choose the Korean analyzer by language and not by comparing the whole locale name, or a locale carrying a keyword would not arrive here. Likewise, any dictionary selection that uses the locale should not be thrown off by the keyword. Both probably hold, but the option is only as useful as those two assumptions.

Tests can sit in the same package and call `stepForward` directly. They should pin the 5 to 9 span for classes 210 and 215 with and without the keyword, for 303 and 400 with a keyword that names neither, and for a class that is not named, which must still give 9. The empty span at 9 should give 10 for a named class. Two constructor cases complete it: the string constructor honours the keyword, and a non-numeric item raises `DLTException`.

@@ -4,7 +4,8 @@
  * decomposing iterator, and it inserts every match directly with no compound forking. The caller's
  * own iterator is kept aside, so getSourceText returns the undecomposed text while analysis runs
  * on the decomposed one. Reserved glosses are split by phrase start using the Korean morphology
- * gloss.
+ * gloss. The locale may carry a "stepclasses" keyword that names further token classes to be
+ * stepped through one character at a time, in addition to the built-in ones.
  */
 package com.ibm.dltj;
 
@@ -23,6 +24,7 @@
 
 import java.text.CharacterIterator;
 import java.util.HashSet;
+import java.util.Set;
 
 final class UniLexAnalyzerKo extends UniLexAnalyzerJa {
 
@@ -30,6 +32,22 @@
      * Set by doTextProcessing to the iterator the caller passed in, before any wrapping.
      */
     private CharacterIterator originalIterator;
+
+    /**
+     * Locale keyword that names extra token classes for stepForward to advance through one
+     * character at a time. Example: ko@stepclasses=210-215.
+     */
+    private static final String STEP_CLASSES_KEYWORD = "stepclasses"; //$NON-NLS-1$
+
+    /**
+     * Separates the class numbers in the keyword value.
+     */
+    private static final String STEP_CLASSES_SEPARATOR = "-"; //$NON-NLS-1$
+
+    /**
+     * The classes named by the locale, on top of 303 and 400. Empty when the keyword is absent.
+     */
+    private final Set<Integer> extraStepClasses;
 
     /**
      * @deprecated Use {@link #UniLexAnalyzerKo(ULocale)} instead.
@@ -47,6 +65,33 @@
         trellis = new StateTrellisImpl();
         annoDictSet = new HashSet<Dictionary>();
         decomposer = null;
+        extraStepClasses = parseStepClasses(locale);
+    }
+
+
+    /**
+     * Reads the extra single-step classes from the locale.
+     *
+     * @param locale the locale the analyzer is created for
+     * @return the class numbers named by the keyword, empty if the locale does not carry it
+     * @throws DLTException if an item of the keyword value is not a number
+     */
+    private static Set<Integer> parseStepClasses(final ULocale locale) throws DLTException {
+        final Set<Integer> classes = new HashSet<Integer>();
+        final String value = locale.getKeywordValue(STEP_CLASSES_KEYWORD);
+        if (value == null) {
+            return classes;
+        }
+        for (final String item : value.split(STEP_CLASSES_SEPARATOR)) {
+            try {
+                classes.add(Integer.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                // Skipping the item would silently leave its class jumping to the token end.
+                throw new DLTException("Invalid token class \"" + item + "\" in locale keyword " //$NON-NLS-1$ //$NON-NLS-2$
+                    + STEP_CLASSES_KEYWORD + "=" + value); //$NON-NLS-1$
+            }
+        }
+        return classes;
     }
 
 
@@ -114,19 +159,20 @@
 
     @Override
     protected int stepForward(final int startIndex, final int endIndex, final TokenClassGloss tkg) {
-        // Classes 303 and 400 advance one character, any other class jumps to endIndex, and an
-        // empty or inverted span advances one. Example: start 5, end 9 gives 6 for class 303 and 9
-        // otherwise; start 9, end 9 gives 10.
+        // Classes 303 and 400 and those named by the locale advance one character, any other class
+        // jumps to endIndex, and an empty or inverted span advances one. Example: start 5, end 9
+        // gives 6 for class 303 and 9 for a class that is not named; start 9, end 9 gives 10.
         final int nextIndex = startIndex+1;
         if (startIndex >= endIndex) {
             return nextIndex;
         }
-        switch (tkg.getBestClass()) {
+        final int bestClass = tkg.getBestClass();
+        switch (bestClass) {
             case 303:
             case 400:
                 return nextIndex;
         }
-       return endIndex;
+        return extraStepClasses.contains(Integer.valueOf(bestClass)) ? nextIndex : endIndex;
     }
 
 
